The gallery gives screen-reader users nothing to go on. The images carry no description, even when a picture has a caption, and swiping or using previous/next changes the picture silently. Captions should describe the images and be announced when a new picture comes into view.

In `instantiateItem`, a non-empty caption is only put into the caption `TextView`. It becomes visible and gets the theme's translucent primary background, but the `ImageView` holding the picture gets no content description. A screen reader focusing the image has nothing to read. Changing pages, whether by swiping or through `loadPreviousPicture` / `loadNextPicture`, also gives no spoken feedback. The pager moves and the user gets no cue about which picture is now shown.

The caption is the only text the model gives that describes the picture itself, so I reuse it for two things. First, it becomes the image's content description whenever it is non-empty. Second, a page-change listener on `mViewPager` announces the caption of the newly selected picture with `announceForAccessibility`. I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener`, not `setOnPageChangeListener`, so that whatever `CirclePageIndicator.setViewPager` probably registers keeps working. I leave credits out of both, since they name the source rather than describe the image.

The listener is registered in `onViewCreated`, next to the click listeners, before the early return for a null module. At callback time it reads `mAdapter.mPictures` rather than capturing a list. By the time pages are selected, that field points at the sorted, null-free copy. The position is checked against `mAdapter.getCount()` so a stray callback on an empty adapter does nothing. Empty or null captions announce nothing, matching how the caption view already stays at its layout visibility. `onPageSelected` does not fire for the initial page, so the content description covers the first picture. I also update the comment above the caption handling.

For a module with a picture of order 1 captioned "Harbour" and one of order 2 with no caption: today, moving to either page is silent and neither image has a description. Afterwards, the first image's content description is "Harbour", and going back to it from page 1 announces "Harbour". Going to page 1 announces nothing, and its image keeps its layout description. A test should check the content description of the instantiated first page and confirm that nothing is announced for the caption-less page.

@@ -100,6 +100,19 @@
         mFabPrevious.setOnClickListener(this);
         mFabNext.setOnClickListener(this);
         mFabContinue.setOnClickListener(this);
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Lets screen readers hear the caption of the picture that just came into view.
+                if (position < 0 || position >= mAdapter.getCount()) {
+                    return;
+                }
+                Picture picture = mAdapter.mPictures.get(position);
+                if (!Strings.isNullOrEmpty(picture.caption)) {
+                    mViewPager.announceForAccessibility(picture.caption);
+                }
+            }
+        });
 
         if (module == null) {
             return;
@@ -226,11 +239,13 @@
             }
 
             // Caption and credits stay at their layout visibility when null or empty. A shown
-            // caption also gets the theme's translucent primary background.
+            // caption also gets the theme's translucent primary background and becomes the image's
+            // content description for screen readers.
             if (!Strings.isNullOrEmpty(picture.caption)) {
                 caption.setText(picture.caption);
                 caption.setVisibility(View.VISIBLE);
                 caption.setBackgroundColor(Theme.getInstance().colorPrimaryTransparent);
+                imageView.setContentDescription(picture.caption);
             }
             if (!Strings.isNullOrEmpty(picture.credits)) {
                 credits.setText(picture.credits);
